The order screen builds its five tabs by hand. It declares five identical list fragments with names like allNoticeFragment and refundNoticeFragment, which have nothing to do with orders. It then makes five separate addFragment calls, and a comment hard-codes the count 5. Adding, removing or reordering a tab means touching several scattered lines and keeping that comment in step. I want the tab titles and their order to be defined once, with the pages built from that single definition. The visible tabs, their order and the pager behaviour must stay exactly as they are.

Today setupTabs calls CouponOrderListFragment.newInstance() five times and stores each result in its own local variable. Only then does it construct an ExchangePagerAdapter over the child fragment manager. After that it calls addFragment five times, each pairing one of those locals with a literal title: 全部, 待消费, 已消费, 已失效, 已退款. The local names are allNoticeFragment, hasNoticeFragment, unNoticeFragment, overdueNoticeFragment and refundNoticeFragment. They describe notices, not orders, and they do not even map to the titles in a readable way. hasNoticeFragment ends up under 待消费 and unNoticeFragment under 已消费. The names add no information. The method's own comment admits that the title is the only thing that differs between tabs.

So the real content of this method is a list of five strings in a fixed order. The ten lines of locals and addFragment calls are boilerplate repeated for each one. The weakness shows as soon as someone changes the tab set. Adding a sixth status means a new local, a new addFragment line, and fixing the comment next to setOffscreenPageLimit, which says "(5)". The header comment at the top also calls the screen "five-tab". None of this would fail to compile if forgotten, so the stale comments would simply drift.

My plan is to keep the titles in one private static final String array, TAB_TITLES, in the order they appear today. The adapter is then built by looping over it, with a fresh CouponOrderListFragment.newInstance() for each title. I am putting the loop in a small private helper, createPagerAdapter, that returns the filled adapter. setupTabs then only binds the pager: it sets the adapter, links the tab layout and sets the offscreen limit. That separates "what pages exist" from "how the pager is wired", which is the split the method already hints at with its comments.

I also considered a parallel array of fragments next to the titles, or keeping the locals and only folding the addFragment calls into a loop. Neither removes the real duplication, because the fragments are interchangeable at creation time. Building a fragment inside the loop is simpler and keeps one instance per tab, which the existing comment insists on. A single shared instance would be wrong, since a ViewPager cannot host the same fragment object in two pages. The loop must call newInstance on every pass.

The constant stays private. Nothing outside this class refers to these titles. The only outside use I know of is the activity that finds the fragment by id or calls MyOrderFragment.newInstance(). Both keep working because newInstance, the public overrides and the field names are untouched. The strings are copied exactly, since they are user-facing labels and presumably also what the list pages show as tab text via the adapter.

One ordering detail changes. Today all five fragments exist before the adapter is constructed. Now each fragment is created right before it is added. CouponOrderListFragment.newInstance() is probably a plain factory with no side effects, like this class's own newInstance, so the interleaving should not matter. The constructor of ExchangePagerAdapter takes only the fragment manager and activity and never sees the fragments. Nothing is attached to the fragment manager until the ViewPager asks the adapter for items, and that still happens after setAdapter in the same place as before.

The offscreen limit keeps using adapter.getCount(), not TAB_TITLES.length. getCount is what the pager itself relies on, and it is already the existing call. With five titles it yields 5 as before, so every page stays alive when off screen. The comment beside it now says the limit matches the number of titles rather than a literal 5. It stays true if the array grows.

Take the fourth tab as an example. Under the current lines, position 3 holds overdueNoticeFragment with the title 已失效. Under the new lines, iteration index 3 reads TAB_TITLES[3], which is 已失效, and attaches a new CouponOrderListFragment to it. Same title, same position, same fragment type. For the count: five addFragment calls today give getCount() of 5 and an offscreen limit of 5. Five loop iterations give the same 5. If a maintainer later appends a sixth status to the array, the loop adds a sixth page, getCount becomes 6 and the limit follows without further edits. Today that would take three separate changes.

Beyond setupTabs, the header comment at the top of the file needs adjusting. It says the screen hosts a "five-tab" order screen where each tab has its own title. I am rewording it to say the tabs come from a single ordered title list, one list fragment per title. That keeps it from going stale when the list changes, while still describing the current five-page setup through the array itself. The in-method comment about the title being the only per-tab setting moves to the helper, where the loop now makes that fact structural.

No other method changes. initViews still finds the same three views. initData still calls setupTabs. loadData, createView, setPresenter and showTitle are untouched. The child fragment manager remains the one passed to the adapter, so the lifecycle relationship described in the existing comment still holds.

A test for this should pin down the observable contract. After initData runs, the adapter should report five pages, and getPageTitle for positions 0 through 4 should return 全部, 待消費-free exact strings 全部, 待消费, 已消费, 已失效, 已退款 in that order. Every item should be a distinct CouponOrderListFragment instance, and the pager's offscreen limit should equal the page count. That would catch a lost title, a reordering, or a regression to one shared fragment instance.

@@ -1,8 +1,8 @@
 /*
- * Hosts a five-tab order screen: each tab is a separate CouponOrderListFragment with its own
- * title, shown in a ViewPager tied to an XTabLayout. Views are found in initViews and the tabs are
- * built in initData, following the base class order. Once started, the presenter can set the
- * toolbar title through showTitle.
+ * Hosts a tabbed order screen: the tabs come from one ordered list of titles, and each title gets
+ * its own CouponOrderListFragment, shown in a ViewPager tied to an XTabLayout. Views are found in
+ * initViews and the tabs are built in initData, following the base class order. Once started, the
+ * presenter can set the toolbar title through showTitle.
  */
 package xywg.garbage.user.fragment;
 
@@ -31,29 +31,34 @@
     private ToolBar toolBar;
 
     /**
+     * Tab titles in display order; one order list page is created per entry.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待消费", "已消费", "已失效", "已退款"};
+
+    /**
+     * Builds one order list page per entry of TAB_TITLES, in that order.
+     */
+    private ExchangePagerAdapter createPagerAdapter() {
+        // The child fragment manager is used because these pages live inside this fragment and
+        // must follow its lifecycle.
+        ExchangePagerAdapter adapter = new ExchangePagerAdapter(getChildFragmentManager(), activity);
+        for (String title : TAB_TITLES) {
+            // Each tab gets its own instance, and the title is its only per-tab setting here.
+            adapter.addFragment(CouponOrderListFragment.newInstance(), title);
+        }
+        return adapter;
+    }
+
+    /**
      * 设置TabLayout
      */
     private void setupTabs() {
-        // Each tab gets its own instance, and the title passed to addFragment is its only per-tab
-        // setting here.
-        CouponOrderListFragment allNoticeFragment = CouponOrderListFragment.newInstance();
-        CouponOrderListFragment hasNoticeFragment = CouponOrderListFragment.newInstance();
-        CouponOrderListFragment unNoticeFragment = CouponOrderListFragment.newInstance();
-        CouponOrderListFragment overdueNoticeFragment = CouponOrderListFragment.newInstance();
-        CouponOrderListFragment refundNoticeFragment = CouponOrderListFragment.newInstance();
-        // The child fragment manager is used because these pages live inside this fragment and
-        // must follow its lifecycle.
-        ExchangePagerAdapter adapter = new ExchangePagerAdapter(getChildFragmentManager(), activity);
-        adapter.addFragment(allNoticeFragment, "全部");
-        adapter.addFragment(hasNoticeFragment, "待消费");
-        adapter.addFragment(unNoticeFragment, "已消费");
-        adapter.addFragment(overdueNoticeFragment, "已失效");
-        adapter.addFragment(refundNoticeFragment, "已退款");
+        ExchangePagerAdapter adapter = createPagerAdapter();
         viewPager.setAdapter(adapter);
         // Links tabs and pages both ways, so tapping a tab or swiping keeps the two in step.
         tabLayout.setupWithViewPager(viewPager);
-        // With the limit equal to the page count (5), every tab stays created while off screen
-        // instead of being rebuilt on swipe.
+        // With the limit equal to the page count (one per title), every tab stays created while
+        // off screen instead of being rebuilt on swipe.
         viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
